When the app lacks permission to write system settings at the moment the settings writer is first created, the writer never sets up its backing service. Every later write is silently discarded, even after the user grants the permission, for as long as the process lives. The call cards' display states are therefore lost for the whole session on a fresh install. Writes made before the permission is available should be kept (the latest value for each key) and delivered once setup becomes possible. Callers should also have a way to ask for that delivery explicitly.

Today the constructor runs only once, through the double-checked `getInstance`. It asks `canWriteSettings()`, which on API 23 and above calls `Settings.System.canWrite` by reflection. If the answer is false, it logs a warning and leaves the static `settingsService` null. `writeSetting` then checks `settingsService != null` and does nothing when it is null. Nothing ever runs the setup again, because the constructor is the only place that assigns `settingsService`, and the singleton is never rebuilt. One early call before the user has granted the permission therefore disables the writer for the rest of the process.

The card classes call `writeSetting` with a small fixed set of keys: "spamcard", "spamcard2", "infocard", "tagcard" and "misscard". Each key takes values such as "displayban", "displaynat" or "banner_add". Each value replaces the previous state for that key. So what matters is the latest value per key, not the full history. That shapes the buffer. A `LinkedHashMap<String, String>` keyed by setting name keeps exactly one pending value per key, and it is naturally bounded by the number of distinct keys. Before each put I remove the key, so that a rewritten key moves to the end and the insertion order reflects when each key was last written.

I considered two other designs. One is simply retrying the setup inside `writeSetting` without buffering. That still loses everything written before the grant, which is exactly the burst of card state produced when the first cards show. The other is an unbounded list of every write. That would replay stale intermediate values and grow without limit if the permission is never granted. The per-key map avoids both problems.

The setup code moves out of the constructor into a private `ensureService()`. It retries only while `settingsService` is null and `canWriteSettings()` reports true. Inside, it uses the same try block, the same `b.a(AppContextHolder.appContext)` assignment followed by `settingsService.a()`, and the same `printStackTrace` on failure. It returns whether the service is now set. The constructor keeps its current shape: it logs the warning when the permission is missing and otherwise calls `ensureService()`. That costs one extra reflective check on the success path, once per process. I accept that in exchange for having a single copy of the setup. The order inside the try stays as it is. If `a()` throws after the assignment, the field stays non-null exactly as today, so that case behaves the same.

Concurrency needs care. `settingsService` is static and volatile, but a check, a setup and a write that interleave across threads could set up the service twice or flush the map while another thread is putting into it. I add a static `serviceLock`. Every setup attempt, every read-modify of `pendingWrites` and every write goes through it. The constructor takes `serviceLock` while already holding the class lock from `getInstance`. Nothing takes the class lock while holding `serviceLock`, so the lock order is consistent and cannot deadlock.

With the lock held, `writeSetting` calls `ensureService()`. If that fails, it stores the value and returns, without throwing and without writing anything, which is what callers see today. If it succeeds, it first drops any pending entry for the same key, since the new value supersedes it anyway. It then writes the remaining pending entries, then the current pair, using the same `a()` followed by `a(key, value, Integer.valueOf(1))` sequence as today. The flush removes each entry through the iterator only after its write returns. If a write throws, that entry and the ones after it stay pending for the next attempt, and the exception still propagates out of `writeSetting` as it would now.

A flush that only happens on the next write would leave values stuck if no card writes again after the grant. So I add a public `flushPendingWrites()` that retries the setup, writes whatever is pending and reports whether the service is set. Existing callers do not need it; a screen that returns from the permission prompt can call it.

Here is an example. The permission is denied at startup. `InfoCard` writes ("infocard", "banner_add"). Today that is dropped. Now `pendingWrites` holds infocard=banner_add. Then `CallCardFactory` writes ("infocard", "displayban") while the permission is still denied. The map becomes infocard=displayban, so the older value is replaced, not queued. The user grants the permission, and `MissedCard` writes ("misscard", "banner_call"). Today that is still dropped, because `settingsService` stays null forever. Now `ensureService()` sets up the service, the flush writes infocard=displayban, and then misscard=banner_call follows. If the permission was granted from the start, the constructor sets everything up as before, the map stays empty, and each write goes straight through unchanged.

One edge case matters. While the permission stays denied on API 23 and above, every write now pays for a reflective `canWrite` call. Writes are rare, a handful per card shown, so that is acceptable. Below API 23 `canWriteSettings()` returns true without reflection, so a null service there means setup threw, and each write now retries it. That is arguably what we want. The comments at the top of the class, on `settingsService` and on `writeSetting` describe the old "silently does nothing" behaviour and have to be rewritten to match.

A test should pin down several things with a stubbed permission check. Two writes to one key before the grant leave exactly the last value pending. A write after the grant delivers the pending values first, in last-written order, and leaves the map empty. `flushPendingWrites()` returns false and writes nothing while the permission is missing, and returns true once it is present. A throwing write keeps its entry pending.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards key and value pairs to a static settingsService object.
- * That object is set up in the constructor only when the app may write system settings. If that
- * permission is missing or setup throws, settingsService stays null and writeSetting silently does
- * nothing.
+ * That object is set up as soon as the app may write system settings. While that permission is
+ * missing or setup throws, settingsService stays null, writeSetting keeps the latest value for
+ * each key and every later call tries the setup again; once it succeeds the kept values are
+ * written first, in the order their keys were last written.
  */
 package com.renrelix.fsdk.callmonitor.util;
 
@@ -13,15 +14,29 @@
 import com.renrelix.fsdk.core.AppContextHolder;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsWriter
 {
     private static volatile SettingsWriter instance = null;
 
     /**
-     * Static and shared, and stays null whenever the constructor skipped or failed setup.
+     * Static and shared, and stays null until a setup attempt with the permission granted gets
+     * past creating it.
      */
     private static volatile com.dianxinos.dxservice.core.b settingsService = null;
+
+    /**
+     * Guards setup attempts, writes and pendingWrites.
+     */
+    private static final Object serviceLock = new Object();
+
+    /**
+     * Latest value per key written while settingsService was null, in the order of the last write.
+     */
+    private static final Map<String, String> pendingWrites = new LinkedHashMap<String, String>();
 
     private SettingsWriter()
     {
@@ -29,6 +44,18 @@
         {
             Logger.logWarning("DX", "!!!!!!!canWriteSettings ======");
         } else {
+            synchronized (serviceLock)
+            {
+                ensureService();
+            }
+        }
+    }
+
+    // Caller holds serviceLock; tries the setup again while settingsService is still null
+    private boolean ensureService()
+    {
+        if (settingsService == null && canWriteSettings())
+        {
             try
             {
                 settingsService = com.dianxinos.dxservice.core.b.a(AppContextHolder.appContext);
@@ -38,6 +65,7 @@
                 e.printStackTrace();
             }
         }
+        return settingsService != null;
     }
 
     /**
@@ -62,14 +90,52 @@
     }
 
     /**
-     * Has no effect until the constructor has set settingsService.
+     * Writes straight through once settingsService is set; until then the value is kept, replacing
+     * any earlier one for the same key, and written when a later call finds the setup possible.
      */
     public void writeSetting(String key, String value)
     {
-        if (settingsService != null)
+        synchronized (serviceLock)
         {
+            if (!ensureService())
+            {
+                pendingWrites.remove(key);
+                pendingWrites.put(key, value);
+                return;
+            }
+            pendingWrites.remove(key);
+            writePending();
             settingsService.a();
             settingsService.a(key, value, Integer.valueOf(1));
+        }
+    }
+
+    /**
+     * Retries the setup and writes every kept value; returns whether settingsService is set.
+     */
+    public boolean flushPendingWrites()
+    {
+        synchronized (serviceLock)
+        {
+            if (!ensureService())
+            {
+                return false;
+            }
+            writePending();
+            return true;
+        }
+    }
+
+    // Caller holds serviceLock and settingsService is set; an entry is dropped only once written
+    private void writePending()
+    {
+        Iterator<Map.Entry<String, String>> it = pendingWrites.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> entry = it.next();
+            settingsService.a();
+            settingsService.a(entry.getKey(), entry.getValue(), Integer.valueOf(1));
+            it.remove();
         }
     }
 
